The save-to-storage tests in MainActivityTest each spell out where a saved sound ends up and how to compare it with its raw resource. The audio root, the "Soundboard - " prefix and the folder-plus-title layout appear as separate literals in the cleanup method and in two tests. The byte comparison against the raw resource is also written twice. If the activity's save location or naming changes, several places have to be found and updated together. The file's location and its content check should be stated once, so that every save test and the cleanup agree by construction.

The tests already keep the save-menu folder order in one place, the FOLDERS array, with item 0 for ringtones, 1 for notifications and 2 for alarms. Everything else about a saved sound's location is still written as literals. deleteSavedSounds builds "/sdcard/media/audio/" + folder, filters on "Soundboard - " and then deletes "/sdcard/media/audio". longPressSavesTheSoundAsRingtone hard-codes the whole path "/sdcard/media/audio/ringtones/Soundboard - Diego 1.mp3". eachEntrySavesToItsOwnFolderOnlyWithStorage builds it again from "/sdcard/media/audio/", FOLDERS[i], "/Soundboard - ", the title and ".mp3". That makes three spellings of one convention, and only the comment in the loop says what the convention is.

The real risk is the cleanup. It deletes only files that start with the prefix and then removes the folders only if they are empty. Suppose a test's path drifts from the cleanup's idea of the layout, for example after someone edits one literal and not the others. Then the test may still pass, but the files it leaves behind keep the folders alive and can leak into later tests. That defeats the point the class header makes about later tests starting empty.

The second duplication is the content check. Both tests call openRawResource on the sound id, read all bytes, and compare them with Files.readAllBytes of the saved path. The comment "The saved file must hold exactly the bytes of the raw resource" sits next to only one of the two copies. When the saved file is missing, Files.readAllBytes throws NoSuchFileException. That does fail the test, but as an error rather than an assertion, and the message is less direct than it could be.

I will add two constants beside FOLDERS: AUDIO_DIR for the audio root, with a trailing slash so folder names can be appended directly, and PREFIX for the "Soundboard - " naming. deleteSavedSounds will use both. I considered leaving AUDIO_DIR without the slash and inserting "/" at each use. But FOLDERS is already appended at two sites, and a trailing slash keeps those concatenations short. For the final cleanup, new File(AUDIO_DIR) still names the same directory as new File("/sdcard/media/audio"), because java.io.File normalises away a trailing separator. I will leave the "/sdcard/media" and "/sdcard" deletions alone, since they sit above the audio root and nothing else repeats them.

Next comes a static savedFile(entry, title) helper beside the other small helpers. It returns new File(AUDIO_DIR + FOLDERS[entry] + "/" + PREFIX + title + ".mp3"), and the naming comment moves there from the loop. The argument is the menu entry index rather than a folder name, because that is how both tests already think: they click item i and expect FOLDERS[i]. With that helper, savedFile(0, "Diego 1") gives "/sdcard/media/audio/ringtones/Soundboard - Diego 1.mp3", exactly the literal the ringtone test uses today. savedFile(2, "Elle m'oublie") gives "/sdcard/media/audio/alarms/Soundboard - Elle m'oublie.mp3", the same string the loop builds now for i equal to 2.

The content check becomes assertSavedAs(sound, file), an instance method because it needs activity's resources. It declares throws Exception, like the two tests that call it. It first asserts file.isFile() and then compares the bytes. The isFile check sharpens the failure: a missing file now fails as an assertion before any read is attempted, and every comparison the tests made before still happens. The bytes comment moves into the helper so it covers both call sites.

In the ringtone test, the path string becomes a File local obtained from savedFile. The media-scanner assertion compares scan.getData() with Uri.parse("file://" + file.getPath()). File.getPath returns the constructed path unchanged, so the expected Uri is still "file:///sdcard/media/audio/ringtones/Soundboard - Diego 1.mp3", the same value as before. The toast, the confirm dialog and the settings-intent checks are untouched.

In the loop test, the two-line comment, the File construction and the assertArrayEquals collapse into a single assertSavedAs(sounds[i], savedFile(i, titles[i])) call. The titles and sounds arrays stay as they are, along with the menu identity check for alarms and the no-storage toast check before the loop. For i equal to 0 the file is the same ringtones path as above. For i equal to 1 it is "/sdcard/media/audio/notifications/Soundboard - Diego 2.mp3", again identical to what the loop builds today.

As for edge cases: the cleanup still tolerates missing folders, because listFiles returning null is handled as before. The helpers introduce no new directories, and every path a test now checks goes through the same AUDIO_DIR and PREFIX the cleanup filters on. I am naming the helper savedFile rather than saved so that it does not read like the old local variable in the loop. Java would allow both names, but the distinct name is clearer at the call site.

Nothing outside this class depends on these members; they are private helpers and constants. No assertion is dropped or loosened, and the test count is unchanged. The only behavioural difference is the extra isFile assertion, which turns a missing-file error into a failed assertion.

@@ -68,6 +68,15 @@
 	 * Save-menu entries in order: item 0 goes to ringtones, 1 to notifications and 2 to alarms
 	 */
 	private static final String[] FOLDERS = {"ringtones", "notifications", "alarms"};
+	/**
+	 * Emulated external storage folder holding one folder per save-menu entry; ends with a slash
+	 * so a folder name can follow directly
+	 */
+	private static final String AUDIO_DIR = "/sdcard/media/audio/";
+	/**
+	 * Start of every file name the activity saves, and the only files the cleanup deletes
+	 */
+	private static final String PREFIX = "Soundboard - ";
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
 	/**
@@ -94,10 +103,10 @@
 	{
 		for (String folder : FOLDERS)
 		{
-			File dir = new File("/sdcard/media/audio/" + folder);
+			File dir = new File(AUDIO_DIR + folder);
 			// Only files with the soundboard prefix go; listFiles gives null when the folder
 			// doesn't exist, hence the empty array below
-			File[] files = dir.listFiles((d, name) -> name.startsWith("Soundboard - "));
+			File[] files = dir.listFiles((d, name) -> name.startsWith(PREFIX));
 			for (File file : files == null ? new File[0] : files)
 			{
 				file.delete();
@@ -105,7 +114,7 @@
 			dir.delete();
 		}
 		//Only folders left empty go
-		new File("/sdcard/media/audio").delete();
+		new File(AUDIO_DIR).delete();
 		new File("/sdcard/media").delete();
 		new File("/sdcard").delete();
 	}
@@ -177,6 +186,20 @@
 	{
 		// Only ACTION_DOWN is sent, and the tests expect one volume step per press
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	private static File savedFile(int entry, String title)
+	{
+		// Saved name is the prefix, then the title, then .mp3, inside the folder for that
+		// save-menu entry
+		return new File(AUDIO_DIR + FOLDERS[entry] + "/" + PREFIX + title + ".mp3");
+	}
+
+	private void assertSavedAs(int sound, File file) throws Exception
+	{
+		assertTrue(file.isFile());
+		// The saved file must hold exactly the bytes of the raw resource
+		assertArrayEquals(activity.getResources().openRawResource(sound).readAllBytes(), Files.readAllBytes(file.toPath()));
 	}
 
 	@Test
@@ -346,14 +369,13 @@
 		// Three entries: ringtone, notification and alarm
 		assertEquals(3, shadowOf(menu).getAdapter().getCount());
 		shadowOf(menu).clickOnItem(0);
-		String path = "/sdcard/media/audio/ringtones/Soundboard - Diego 1.mp3";
-		// The saved file must hold exactly the bytes of the raw resource
-		assertArrayEquals(activity.getResources().openRawResource(R.raw.diego1).readAllBytes(), Files.readAllBytes(new File(path).toPath()));
+		File file = savedFile(0, "Diego 1");
+		assertSavedAs(R.raw.diego1, file);
 		List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
 		// The latest broadcast asks the media scanner to index the new file
 		Intent scan = broadcasts.get(broadcasts.size() - 1);
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-		assertEquals(Uri.parse("file://" + path), scan.getData());
+		assertEquals(Uri.parse("file://" + file.getPath()), scan.getData());
 		assertEquals(activity.getString(R.string.ringtone_registered), ShadowToast.getTextOfLatestToast());
 		// A confirm dialog follows, whose positive button opens the sound settings
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -376,10 +398,7 @@
 		{
 			AlertDialog menu = longPress(3 + i);
 			shadowOf(menu).clickOnItem(i);
-			// Saved name is the prefix, then the title, then .mp3, inside the folder for that
-			// entry
-			File saved = new File("/sdcard/media/audio/" + FOLDERS[i] + "/Soundboard - " + titles[i] + ".mp3");
-			assertArrayEquals(activity.getResources().openRawResource(sounds[i]).readAllBytes(), Files.readAllBytes(saved.toPath()));
+			assertSavedAs(sounds[i], savedFile(i, titles[i]));
 			//Alarms ask nothing more
 			assertEquals(i == 2, ShadowAlertDialog.getLatestAlertDialog() == menu);
 		}
